The cart item count adapter always reads totalItemQuantity as optional. A response of {} or {"totalItemQuantity":null} quietly becomes a CartItemsCountDto with a null count. Code that depends on a real number only notices the problem later, far from the JSON that caused it. I'd like an opt-in strict mode. In that mode, reading fails at once with a clear Moshi data error when the key is missing or holds null. The error should give the JSON path. The current lenient behaviour stays the default, so existing users of the one-argument constructor see no difference. Writing stays exactly as it is.

Today fromJson starts totalItemQuantity at null and fills it only when selectName returns 0. Unknown keys are skipped. After endObject the value goes straight into the CartItemsCountDto constructor. Nothing tells apart an absent key, an explicit null and a real number. Both {} and {"other":5} give CartItemsCountDto(null), and so does {"totalItemQuantity":null}. The header comment says this on purpose: no missing-property error is raised. That is a fine default for an optional field. It leaves no way for a caller who treats the count as mandatory to reject a broken response where it is parsed.

I want to keep that default and add a choice. The adapter already takes a Moshi in its constructor, so the natural switch is a second constructor taking a boolean requireTotalItemQuantity. The existing one-argument constructor delegates to it with false. Anything that builds the adapter through the one-argument form, probably a generated or reflective factory lookup, keeps its exact behaviour. The flag is stored in a final field next to options and nullableIntAdapter. That fits how the class already holds its fixed configuration.

I also considered switching the delegate to a non-null int adapter, with Integer.TYPE instead of Integer.class, when strict mode is on. That would catch an explicit null through the delegate's own error. It would not catch a missing key, because the delegate is never called when the key is absent. It would also change the writing side, since a non-null delegate throws on a null DTO field. The comment in the constructor says the boxed type is used so the field carries null in both directions. I keep the boxed delegate and do the checks in fromJson itself, which covers both cases and leaves toJson alone.

Inside the loop, case 0 now also records that the key was seen. When strict mode is on and the delegate returns null, it throws a JsonDataException right away: "Non-null value 'totalItemQuantity' was null at " followed by reader.getPath(). Throwing there rather than after the loop puts the path at the offending value. For {"totalItemQuantity":null} that is $.totalItemQuantity. After endObject, strict mode checks the seen flag. If the key never appeared, it throws "Required value 'totalItemQuantity' missing at " plus the path, which for a top-level object is $. These two messages follow the wording Moshi uses for missing and unexpectedly null properties. Anyone reading logs will recognise them.

JsonDataException lives in com.squareup.moshi, the same package as the JsonAdapter, JsonReader and JsonWriter imports. It needs its own import. It is the exception Moshi callers already expect from fromJson for bad data, and it is unchecked, so the IOException signature stays as it is.

Here is how inputs behave. {"totalItemQuantity":3} gives CartItemsCountDto(3) in both modes. {} gives CartItemsCountDto(null) in the default mode and a JsonDataException reading "Required value 'totalItemQuantity' missing at $" in strict mode. {"totalItemQuantity":null} gives CartItemsCountDto(null) by default and "Non-null value 'totalItemQuantity' was null at $.totalItemQuantity" in strict mode. {"other":5,"totalItemQuantity":7} still skips the unknown key and gives CartItemsCountDto(7) in either mode.

There are a few edge cases. A duplicate key such as {"totalItemQuantity":3,"totalItemQuantity":null} in strict mode throws on the second occurrence, which is the right call: the last value would otherwise win and be null. In lenient mode duplicates keep the current last-one-wins behaviour. Unknown keys are untouched by the flag. If the reader itself is set to fail on unknown names, that still happens inside skipName as before. toJson ignores the flag on purpose, so a DTO with a null count can still be written. Strict mode is about validating input only.

Two comments become wrong and need mending. The file header says fromJson never raises a missing-property error. It now has to say that this holds only in the default mode, and describe strict mode and its constructor. The comment above the local variable promises that {} produces CartItemsCountDto(null). That is now true only when the flag is off.

Tests should pin down that the one-argument constructor still returns CartItemsCountDto(null) for {} and for an explicit null. They should check that strict mode returns the number for a present value and throws JsonDataException with the two exact messages and paths above. They should check that unknown keys are still skipped in strict mode, and that toJson writes "totalItemQuantity":null the same way in both modes when the writer serialises nulls.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a CartItemsCountDto as a JSON object whose only key, totalItemQuantity, is
- * optional on input. The constructor builds the key table and a boxed Integer delegate. fromJson
- * passes whatever it finds, including null, straight to the CartItemsCountDto constructor, and it
- * raises no missing-property error.
+ * optional on input by default. The constructor builds the key table and a boxed Integer
+ * delegate. In the default lenient mode fromJson passes whatever it finds, including null,
+ * straight to the CartItemsCountDto constructor, and it raises no missing-property error. In
+ * strict mode, chosen through the two-argument constructor, fromJson instead throws a
+ * JsonDataException when the key is absent or holds null. Writing is the same in both modes.
  */
 package com.dalletor.app.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,7 +27,15 @@
 
   private final JsonReader.Options options;
 
+  // When true, fromJson rejects input whose totalItemQuantity is missing or null instead of
+  // producing CartItemsCountDto(null).
+  private final boolean requireTotalItemQuantity;
+
   public CartItemsCountDtoJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public CartItemsCountDtoJsonAdapter(Moshi moshi, boolean requireTotalItemQuantity) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     JsonReader.Options jsonOptions = JsonReader.Options.of("totalItemQuantity");
     Intrinsics.checkNotNullExpressionValue(jsonOptions, "of(\"totalItemQuantity\")");
@@ -35,6 +46,7 @@
     JsonAdapter adapter = moshi.adapter(Integer.class, set, "totalItemQuantity");
     Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Int::class…t(), \"totalItemQuantity\")");
     this.nullableIntAdapter = adapter;
+    this.requireTotalItemQuantity = requireTotalItemQuantity;
   }
 
   @Override
@@ -64,9 +76,10 @@
   public CartItemsCountDto fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
-    // The value stays null when the key is absent or explicitly null. For example, {} or
-    // {"other":5} both produce CartItemsCountDto(null).
+    // In lenient mode the value stays null when the key is absent or explicitly null. For example,
+    // {} or {"other":5} both produce CartItemsCountDto(null). In strict mode both cases throw.
     Integer totalItemQuantity = null;
+    boolean totalItemQuantitySeen = false;
 
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
@@ -78,11 +91,20 @@
           break;
         case 0:
           totalItemQuantity = this.nullableIntAdapter.fromJson(reader);
+          totalItemQuantitySeen = true;
+          if (this.requireTotalItemQuantity && totalItemQuantity == null) {
+            throw new JsonDataException(
+                "Non-null value 'totalItemQuantity' was null at " + reader.getPath());
+          }
           break;
       }
     }
 
     reader.endObject();
+    if (this.requireTotalItemQuantity && !totalItemQuantitySeen) {
+      throw new JsonDataException(
+          "Required value 'totalItemQuantity' missing at " + reader.getPath());
+    }
     return new CartItemsCountDto(totalItemQuantity);
   }
 }
